The timer line on the activity detail screen always uses plural units. A 90-minute recurring timer reads "1 hours 30 minutes, recurring", and a countdown of one hour and one minute reads "1 hours 1 minutes, countdown". The screen should use "hour" and "minute" when the count is exactly 1.

The recurring and countdown branches build the timer text the same way. Each appends the hours value, then the literal " hours ", then the minutes value, then a suffix that begins with " minutes". There is no check on either count, so a value of 1 still gets the plural word. An existing comment admits this: "No singular forms are produced, so 1 still reads 'hours'." Any activity with exactly one hour or one minute therefore shows awkward English in a place users read directly.

The ideal fix would be plural string resources looked up through the same resource helper the labels use. Those resources do not exist, and the timer text is built from hard-coded English anyway. A shared formatting helper would touch a third spot in the file, but the two branches differ only in their suffix. So I keep the structure and choose the unit word inline. The hours append becomes `hours == 1 ? " hour " : " hours "`. The suffix becomes `minutes == 1 ? " minute, ..." : " minutes, ..."`, keeping ", recurring" in one branch and ", countdown" in the other. The `builder` and `suffix` variables and the final `builder.append(suffix).toString()` stay as they are.

Only exactly 1 takes the singular form. Zero keeps the plural, so "0 hours 45 minutes" reads as before. The estimated-finish-time branch prints a clock time with no unit words, so it needs no change. When a duration is null, timerText is still null and appendField still prints "-". The comment above the recurring builder becomes false and must be rewritten. I also extend the countdown comment with a singular example. A test should cover 1/30 and 1/1 in both branches, plus 2/5 and 0/45 to confirm that plural output does not change.

Here is what changes in practice. Recurring with hours 1 and minutes 30 reads "1 hours 30 minutes, recurring" today and "1 hour 30 minutes, recurring" afterwards. Countdown with hours 1 and minutes 1 goes from "1 hours 1 minutes, countdown" to "1 hour 1 minute, countdown". Countdown with hours 2 and minutes 5 reads "2 hours 5 minutes, countdown" both before and after.

@@ -253,13 +253,13 @@
                     int minutes = li.a_2.t(value);
                     li.a_2.v(value);
                     li.a_2.u(value);
-                    // With hours 1 and minutes 30 this builds "1 hours 30 minutes, recurring". No
-                    // singular forms are produced, so 1 still reads "hours".
+                    // With hours 1 and minutes 30 this builds "1 hour 30 minutes, recurring". A
+                    // count of exactly 1 takes the singular unit, and 0 stays plural.
                     builder = new StringBuilder();
                     builder.append(hours);
-                    builder.append(" hours ");
+                    builder.append(hours == 1 ? " hour " : " hours ");
                     builder.append(minutes);
-                    suffix = " minutes, recurring";
+                    suffix = minutes == 1 ? " minute, recurring" : " minutes, recurring";
                     timerText = builder.append(suffix).toString();
                 }
             } else {
@@ -308,12 +308,13 @@
                         int minutes = li.a_2.t(value);
                         li.a_2.v(value);
                         li.a_2.u(value);
-                        // With hours 2 and minutes 5 this builds "2 hours 5 minutes, countdown".
+                        // With hours 2 and minutes 5 this builds "2 hours 5 minutes, countdown", and
+                        // with hours 1 and minutes 1 it builds "1 hour 1 minute, countdown".
                         builder = new StringBuilder();
                         builder.append(hours);
-                        builder.append(" hours ");
+                        builder.append(hours == 1 ? " hour " : " hours ");
                         builder.append(minutes);
-                        suffix = " minutes, countdown";
+                        suffix = minutes == 1 ? " minute, countdown" : " minutes, countdown";
                         timerText = builder.append(suffix).toString();
                     }
                 }
